Whenever a file is moved to the Drive trash, the auto-delete run removes the local copy straight away. Trashed files can still be restored on Drive, so users should be able to keep local copies until a file is deleted for good. The option must default to today's behaviour, so existing installs keep treating trashed files as deleted unless the user turns it off.

The change loop in `doInBackground` builds `driveFileIds` from two signals. One is `change.getDeleted()`. The other is a `trashed` flag, set when the change's file reports `getExplicitlyTrashed()` as true. Either one is enough to queue the file id, so any local path in `uploadedFiles` mapped to that id is passed to `ImageUtils.deleteFile`. Nothing lets a user separate "moved to trash" from "permanently deleted". Trash is reversible on Drive, but the local copy is gone as soon as the trash event appears in the change feed.

I will add a boolean setting, read from `generalPrefs` next to the other sync settings and defaulting to true. When it is false, the `trashed` flag is never set, and only `getDeleted()` can queue an id. I am gating the flag, not the final `if`, because the flag exists only to carry the trash signal. Putting `deleteTrashed` first in that condition also skips the `getFile()` and `getExplicitlyTrashed()` checks when the option is off. I considered skipping trashed changes entirely and not advancing `lastChangeId` past them. That is wrong. `lastChangeId = change.getId()` must still advance for every change, or the feed would stall. It is also unnecessary, because emptying the trash later produces a fresh change with `getDeleted()` true, and that change deletes the copy then. The key is public as a constant beside `LAST_CHANGE_ID`, so a settings screen can refer to it. The class comment currently says the task deletes copies of files "deleted or trashed". I will reword it so trashing is described as the default, not as always true.

Example: a change with id 42, `getDeleted()` false and `getExplicitlyTrashed()` true, for file id "abc", which `uploadedFiles` maps from some local path. Today `driveFileIds` becomes {"abc"}, that path is deleted, and 42 is stored as the last change id. With the new setting false, `driveFileIds` stays empty, the local file stays, and 42 is still stored. With the setting absent, the default true gives exactly today's result. A later change for "abc" with `getDeleted()` true removes the file regardless of the setting.

There is one edge case. If a user turns the option back on, trash events already consumed in earlier runs are not looked at again, because the stored change id has moved past them. Those files are only removed once they are permanently deleted. I think that is acceptable and preferable to rereading the whole feed. Probably the preferences screen also needs a checkbox bound to the new key. That belongs elsewhere and still has to be checked.

A test should set the preference to false, feed a trashed-but-not-deleted change for a synced file, and assert that the local file survives. It should also check that the stored change id still advances by one, matching the existing expectation in the auto-sync test. A second case with the preference unset should confirm the trashed file is still deleted as before.

@@ -20,12 +20,18 @@
 import java.util.Set;
 
 /**
- * Deletes local copies of files that were deleted or trashed on Drive, reading the Drive change
- * feed from the last change id it processed.
+ * Deletes local copies of files that were deleted on Drive, and by default also those moved to the
+ * Drive trash, reading the Drive change feed from the last change id it processed.
  */
 public class AutoDeleteTask extends AsyncTask<Void, Void, Boolean> {	
 	
 	public static final String LAST_CHANGE_ID = "lastChangeId";
+	
+	/**
+	 * Key in the default shared preferences. When true (the default) files moved to the Drive
+	 * trash are deleted locally as well; when false only permanently deleted files are.
+	 */
+	public static final String DELETE_TRASHED = "autoDeleteTrashed";
 	
 	private Context context;
 	private SharedPreferences generalPrefs;
@@ -84,6 +90,9 @@
 				return false;
 			}
 			
+			// Files moved to the Drive trash can still be restored, so users may keep the local
+			// copy until the file is deleted for good.
+			boolean deleteTrashed = generalPrefs.getBoolean(AutoDeleteTask.DELETE_TRASHED, true);
 			long lastChangeId = appSettings.getLong(AutoDeleteTask.LAST_CHANGE_ID, 0);
 			List<Change> changes = null;
             // A stored id of 0 means no earlier run, so the whole change history is read;
@@ -97,11 +106,12 @@
             Set<String> driveFileIds = new HashSet<String>();
             for (Change change : changes) {            	
             	boolean trashed = false;
-            	// getExplicitlyTrashed may be null, so it is checked before unboxing.
-            	if(change.getFile() != null && change.getFile().getExplicitlyTrashed() != null && change.getFile().getExplicitlyTrashed()) {
+            	// getExplicitlyTrashed may be null, so it is checked before unboxing. Trashed files
+            	// only count when deleting them is enabled.
+            	if(deleteTrashed && change.getFile() != null && change.getFile().getExplicitlyTrashed() != null && change.getFile().getExplicitlyTrashed()) {
             		trashed = true;
             	}
-              // If the file has been deleted or trashed, add the id to a list
+              // If the file has been deleted, or trashed while that option is on, add the id to a list
               if (change.getDeleted() || trashed) {
             	  driveFileIds.add(change.getFileId());
               }
